Importing annotation entries into a container can duplicate them. An entry already in the target is appended again, and importing a container into itself fails partway with a ConcurrentModificationException. Each entry should end up in the target exactly once, and self-import should change nothing.

`importFrom` walks the source container's live list. For each entry it runs `updateRef(doc)` and then `addItem`, which always appends. It never checks whether the target already holds that entry object. Importing the same source twice, or a source that shares an entry with the target, leaves the same `EdfRoot` in the list twice. `getReport` and `collectNames` then report it twice, and writers that loop over `getItems()` probably emit that page's annotations twice.

When the source is the target itself, the loop appends to the list it is iterating. The first append changes the list's modification count, so the next step of the iterator throws ConcurrentModificationException. By then the first entry has already been duplicated and the source flagged modified.

Example: A holds r1 and B holds r1 and r2. Today `A.importFrom(B, doc)` leaves A with r1, r1, r2; afterwards it holds r1, r2. If A holds only r1, today `A.importFrom(A, doc)` appends a second r1 and then throws. Afterwards it returns without touching anything.

I compare by object identity rather than by identifier or `List.contains`. `EdfRoot`'s `equals` is probably inherited, but I would rather not depend on that. Matching by identifier could also merge two distinct entries that happen to share an id, and that is a policy decision the import should not make silently. A small private helper scans `items` with `==` and tolerates a null list.

An entry the target already holds is skipped entirely, including `updateRef`. It was registered when it was first added, and re-adding it is exactly the bug. The self-import case returns before `setModified(true)`, because nothing moves. New entries are still added even when `updateRef` throws, and the source list is still left intact. The doc comment gains a sentence describing the skip.

Tests should cover importing the same source twice (size unchanged after the second call), a partial overlap (only new entries appended, in source order), and self-import (no exception, list unchanged).

@@ -77,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Tells whether this very entry object is already held here, compared by identity.
+     */
+    private boolean holdsItem(EdfRoot root){
+        if(items == null){
+            return false;
+        }
+        for(EdfRoot item:items){
+            if(item == root){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDocument(EDFDocument document){
         this.document = document;
     }
@@ -121,10 +136,11 @@
     /**
      * The source is flagged modified, each of its entries has updateRef run against doc, and each
      * entry is added here. An entry is added even when updateRef throws; the IOException is only
-     * logged. The entries are not taken out of the source list.
+     * logged. The entries are not taken out of the source list. Entries this container already
+     * holds are skipped, so importing twice or importing this container into itself adds nothing.
      */
     public void importFrom(EdfContainer anotherContainer, EDFDocument doc){
-        if(anotherContainer == null){
+        if(anotherContainer == null || anotherContainer == this){
         	return;
         }
         if(anotherContainer.getItems() == null){
@@ -132,6 +148,9 @@
         }
         anotherContainer.setModified(true);
         for(EdfRoot item:anotherContainer.getItems()){
+            if(holdsItem(item)){
+                continue;
+            }
             try{
                 item.updateRef(doc);
             }catch(IOException e){
